When the contact list holds more entries than there are checked flags, drawing the extra row fails with a generic index error that does not say which list is short. The failure should name the row and both counts, so the mismatch can be diagnosed from the crash alone.

getView takes two values for the same position: the contact map from contacts, and the flag from the activity's checkedStates. These are separate lists, and nothing in getView checks that they agree in length. If a contact is added without a matching flag, the contact lookup succeeds and the flag lookup right after it throws. The exception then comes from inside the list class and probably carries only an index and a size. Since two position lookups sit side by side, that text does not say which list ran out.

I want the flag lookup to detect the short list itself and describe it. I considered treating a missing flag as unchecked, or padding the list on demand, but both hide a real disagreement. If a contact were inserted in the middle rather than appended, every later flag would belong to the wrong person, and quietly drawing the row would leave the wrong contacts ticked. FilterCheckedChangeListener also writes back with checkedStates.set at the checkbox's id, so a defaulted flag with no slot behind it would only move the failure to the first tap. Failing at bind time is the more honest choice, and I keep IndexOutOfBoundsException so the kind of failure does not change.

Take four contacts and three flags, with position 3 requested. At present contacts.get(3) returns the map and checkedStates.get(3) throws the list's own error. With the check, 3 >= 3 holds, and the message says there is no checked state for the contact at position 3, with 4 contacts against 3 checked states. Position 2 in the same setup passes the check and returns its flag as it does today.

A position outside contacts still fails earlier, at the contact lookup, so the new message appears only for a real shortage of flags. A test should pin the exception type, the position and both counts for the four-against-three case, and confirm that the last position with a flag still binds.

@@ -58,7 +58,7 @@
 		ContactViewHolder viewHolder;
 		View itemView;
 		Map contact = (Map) this.contacts.get(position);
-		Boolean checked = (Boolean) this.activity.checkedStates.get(position);
+		Boolean checked = checkedStateAt(position);
 		if (convertView == null) {
 			// The row is inflated without a parent, so no list layout params are applied. The
 			// holder is stored as the tag so recycled rows skip the findViewById lookups.
@@ -80,4 +80,19 @@
 		itemView = convertView;
 		return itemView;
 	}
+
+	// Rows are counted from contacts, but the flags live in the activity's list. If that list is
+	// too short, fail with both sizes instead of guessing a state for the wrong contact.
+	private Boolean checkedStateAt(int position) {
+		List checkedStates = this.activity.checkedStates;
+		if (position >= checkedStates.size()) {
+			throw new IndexOutOfBoundsException(
+					"No checked state for contact at position " + position
+							+ ": the adapter has " + this.contacts.size()
+							+ " contacts but the activity holds " + checkedStates.size()
+							+ " checked states");
+		}
+
+		return (Boolean) checkedStates.get(position);
+	}
 }
